After a download, the result reports app and media counts that cover every stored detail row of the loaded histories, including rows saved by an earlier download. Fetching the same backup twice therefore gives the same numbers both times, and a caller cannot tell a fresh import from one that added nothing.

Let the download result also say which histories were registered for the first time, whether the returned history is one of them, and how many apps and media were really added. The existing counts, exceptions and import behaviour must stay as they are.

The import step copies rows from the temporary tables into the permanent ones and returns a pair of counts, which the download stores as insertResult. The query behind those counts selects every t_history_detail row whose UID appears in t_tmp_history_detail. The comment above it says openly that this includes rows that existed before the call. So the pair describes what the loaded histories contain, and says nothing about what this particular download changed.

That matters because the inserts themselves do discriminate. The statement for t_history is filtered so that a UID already present there is skipped, and loading the same history again adds no history row. The knowledge of what is new exists for a moment inside the SQL condition and is then lost. Nothing in the returned object carries it, and the caller is left with counts that look like an import either way.

A concrete case shows it. Suppose the tables are empty and an archive with UID A brings two detail rows of kind 2 and three of kind 8, all with "0" in the column at index 6. The present code returns 2 and 3. Downloading A again inserts no history row, yet the counting query finds the same five rows and again returns 2 and 3. The two calls cannot be told apart from their results.

With the new information, the first call still has insertResult at 2 and 3, and newInsertResult is also 2 and 3, with A in newHistoryUids. The second call keeps insertResult at 2 and 3, while newInsertResult is 0 and 0 and newHistoryUids is empty. For that second call isNewHistory answers false, which is the plain question a screen would want to ask before it words its message.

The tempting shortcut is to change insertResult so that it counts only fresh rows. I reject that, because its meaning today is documented in the comment beside the query and the restore screens receive the DownloadInfo that carries it. One of them may well use the counts to decide whether there is anything to restore, and a repeated download would then suddenly report zero. Separate fields leave those callers with exactly the numbers they have now.

The timing is the real constraint. Once the inserts have run, a row that was just copied looks the same as one that was there before, so the question has to be asked first. I therefore read the unregistered UIDs just before the first insert. That point is already inside the import, which ends by marking its own transaction successful, so the reads and the inserts they describe belong to one unit of work.

For the history table I reuse the very whereCondition that the insert uses. The set then holds precisely the UIDs the following statement is about to copy, and if someone later alters that condition, both move together. Writing a second, independent test for whether a history is new would be one more thing to keep in step.

The detail rows need a set of their own. A UID could be in t_history while t_history_detail has no row for it, or the other way round, since the two tables are separate. Deriving the detail counts from the history set would then be wrong. I ask t_history_detail directly, per UID, which is probably the same rule its own insert follows a little further down. In the mismatched case newHistoryUids can be empty while newInsertResult is not, and that is the truthful answer.

For the counts I stay in the existing loop. It already applies the two rules that matter, "0" at index 6 and the kind at index 2, and running a second query with its own copy of those rules invites drift. Each row only needs one extra check, whether its UID is in the detail set, and then a second pair of counters advances beside the first. It also avoids relying on the temporary table having its columns in the same positions.

The UID column is looked up by name rather than by a third bare index. The counting query already filters on HistoryDetailColumns.UID and selects all columns, so the name has to be present in the cursor. I use the variant that throws on a missing column, because a silent minus one would surface later as a much less clear failure inside the loop.

A download can load more than one archive, and they may carry different UIDs. Take A already stored with its five rows, and a second archive with UID B bringing four detail rows of kind 32, also with "0" at index 6. Today the result is 2 and 7. Afterwards insertResult is still 2 and 7, newInsertResult is 0 and 4, and newHistoryUids contains only B. This is why I expose the UIDs as a set, with isNewHistory answering for the single UID that the result names.

The import method needs somewhere to put the extra values. It already returns a pair, and wrapping that into another holder type would only mean unpacking it again at the single call in the download. Passing in the DownloadInfo being built is simpler, and its pair return value can stay. If a later statement in the import fails, the exception propagates and the partly filled object is never returned, so nobody reads values for work that was not kept.

Both sets come from a small helper that runs a query and collects the first column, closing its cursor in a finally block. A LinkedHashSet keeps the order in which the query yields rows and removes duplicates. When nothing is new the set is empty and not null, so callers can iterate over it safely. The null check in isNewHistory only covers an object on which the import has not run yet.

A test should pin down the first download, an immediate repeat of it, and the mix of one stored and one fresh UID, checking the old pair and the new pair side by side. It should also include a detail row with something other than "0" at index 6, which must be absent from both pairs, and a history whose detail rows were removed beforehand. That last case guards the decision to keep two sets.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import jp.co.milarix.backup.BackupApplication;
@@ -166,7 +168,8 @@
 			
 			// Runs after all archives are loaded, because it copies and counts everything
 			// currently in the temporaries in one pass.
-			downloadInfo.insertResult = insertHistory(context, db);
+			// It also records in downloadInfo which part of that was not registered before.
+			downloadInfo.insertResult = insertHistory(context, db, downloadInfo);
 			
 			clearTemporaries(db);
 			
@@ -440,9 +443,11 @@
 	/**
 	 * テンポラリから履歴テーブルへデータの移行を行う
 	 * 
-	 * @return 取り込んだアプリ数とメディア数
-	 */
-	private Pair<Integer, Integer> insertHistory(Context context, SQLiteDatabase db)
+	 * @param downloadInfo 新たに登録した分の情報の設定先
+	 * @return 取り込んだアプリ数とメディア数（登録済みだった分を含む）
+	 */
+	private Pair<Integer, Integer> insertHistory(Context context, SQLiteDatabase db,
+			DownloadInfo downloadInfo)
 			throws IOException {
 
 		// All inserts, the counting and the flag update share one transaction, so they take effect
@@ -485,6 +490,17 @@
 			whereHead = " "+ TmpHistoryColumns.UID +" NOT IN ";
 			tailSelect = " (SELECT "+HistoryColumns.UID+" FROM t_history) ";
 			whereCondition = whereHead + tailSelect;
+			// 追加後は登録済みだったか区別できないため、未登録のUIDを先に控える
+			downloadInfo.newHistoryUids = selectUids(db,
+				"SELECT " + TmpHistoryColumns.UID + " FROM t_tmp_history"
+				+ " WHERE " + whereCondition);
+			// 詳細の有無は履歴とは別に判定する
+			final Set<String> newDetailUids = selectUids(db,
+				"SELECT DISTINCT " + TmpHistoryDetailColumns.UID
+				+ " FROM t_tmp_history_detail"
+				+ " WHERE " + TmpHistoryDetailColumns.UID + " NOT IN "
+				+ "(SELECT " + HistoryDetailColumns.UID + " FROM t_history_detail)");
+
 			// The NOT IN filter skips any UID already in t_history, so loading the same history
 			// again adds no duplicate history rows.
 			db.execSQL(insertHead + selectHead + " WHERE " + whereCondition);
@@ -550,7 +566,8 @@
 			{
 				// The count covers every t_history_detail row whose UID appears in the temporary
 				// details, including rows that existed before this call, not only those inserted
-				// just now.
+				// just now. The rows inserted just now are counted separately as well, for
+				// newInsertResult.
 				String selectAppMediaSQL = "select * from t_history_detail where " + "" + HistoryDetailColumns.UID
 				+ " IN "
 				+ "(SELECT " + TmpHistoryDetailColumns.UID + " FROM t_tmp_history_detail) ";
@@ -559,26 +576,42 @@
 
 				int insertAppCount = 0;
 				int insertMediaCount = 0;
+				int newAppCount = 0;
+				int newMediaCount = 0;
+				final int uidIndex = selectCursor.getColumnIndexOrThrow(
+					HistoryDetailColumns.UID.name);
 
 				while (selectCursor.moveToNext()) {
 
 					// リストア対象を数える。
 					if ("0".equals(selectCursor.getString(6))) {
+						// 今回追加した詳細かどうか
+						final boolean isNewDetail =
+							newDetailUids.contains(selectCursor.getString(uidIndex));
 						switch (selectCursor.getInt(2)) {
 						case 2:
 							insertAppCount++;
+							if (isNewDetail) {
+								newAppCount++;
+							}
 							break;
 						case 8:
 						case 16:
 						case 32:
 						case 128:
 							insertMediaCount++;
+							if (isNewDetail) {
+								newMediaCount++;
+							}
 							break;
 						}
 					}
 				}
 
 				selectCursor.close();
+
+				downloadInfo.newInsertResult = new Pair<Integer, Integer>(
+					newAppCount, newMediaCount);
 
 				// The first value is the app count and the second the media count, as the download
 				// result reports them.
@@ -693,6 +726,25 @@
 
 
 	/**
+	 * UIDを取得するSELECT文を実行し、結果を重複なしで返す
+	 * @param db
+	 * @param sql 先頭列がUIDのSELECT文
+	 * @return 取得したUID。該当がない場合は空
+	 */
+	private Set<String> selectUids(SQLiteDatabase db, String sql) {
+		final Set<String> uids = new LinkedHashSet<String>();
+		final Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				uids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return uids;
+	}
+
+	/**
 	 * ダウンロードされたファイル情報クラス
 	 */
 	public class DownloadInfo {
@@ -708,6 +760,27 @@
 		
 		/** 履歴のUID */
 		public String uid;
+
+		/**
+		 * 今回のダウンロードで新たに追加したアプリ数とメディア数
+		 * insertResultと異なり、詳細が登録済みだったUIDの分は含まない。
+		 */
+		public Pair<Integer, Integer> newInsertResult;
+
+		/**
+		 * 今回のダウンロードで履歴に新たに登録したUID
+		 * 全て登録済みだった場合は空になる。
+		 */
+		public Set<String> newHistoryUids;
+
+		/**
+		 * uidの履歴が今回のダウンロードで新たに登録されたか判断する。
+		 *
+		 * @return true：新たに登録、　false：以前から登録済み
+		 */
+		public boolean isNewHistory() {
+			return newHistoryUids != null && newHistoryUids.contains(uid);
+		}
 	}
 	
 	/**
